A device configuration can only be created with built-in values: emissivity about 0.83 and auto shutter off. To use other values, the caller must build the object and then call the setters one at a time. Once a user changes the values, there is no clean way to go back to the defaults. The default values also live only inside the constructor, so a settings screen cannot show them or tell whether the current values are still the defaults. Please make it possible to build a config with chosen values in one step, with the same range check as today. Please also make it possible to restore the defaults and to ask whether a config still holds them.

`DeviceConfig` has two public fields, `mEmissivity` and `mAutoShutter`. Its only constructor calls `setEmissivity(0.83f)` and leaves `mAutoShutter` at the Java default of false. `setEmissivity` accepts values from 0 to 1, both ends inclusive, and throws `IllegalArgumentException("Emissivity not in range: " + emissivity)` for anything outside that range. So every config starts from the same hard-coded pair. A caller who wants 0.95 and auto shutter on must construct the object and then make two more calls. The literal 0.83f sits inside the constructor body with no name, so a "reset" or "default" control in the UI would have to copy that literal. A copy could easily drift, and writing it as 0.83 instead of 0.83f would give a slightly different number.

I want the defaults to have names: a `DEFAULT_EMISSIVITY` and a `DEFAULT_AUTO_SHUTTER` constant on `DeviceConfig`. The no-argument constructor then delegates to a new two-argument constructor. That constructor routes through `setEmissivity` and `setAutoShutter`, so the range check applies as it does today. Next to the auto shutter setter goes a method that puts both values back to the defaults. Next to the emissivity setter goes a query that reports whether both fields still equal the defaults. I also widen the class javadoc to say where a new instance starts.

The default must not change. Today the float literal 0.83f is widened to a double, which gives about 0.8299999833. I keep exactly that value by declaring the constant as a double initialised from 0.83f. That is still a compile-time constant, because widening a constant expression is allowed. The comment that explained the widening inside the constructor moves onto the constant, so it stays true. The false for auto shutter is written out explicitly, but it equals what the field held implicitly before. So `new DeviceConfig()` yields the same pair as before: mEmissivity about 0.8299999833 and mAutoShutter false.

Here are some examples. Today, `new DeviceConfig()` followed by `setEmissivity(0.95)` and `setAutoShutter(true)` gives 0.95 and true. With the new constructor, `new DeviceConfig(0.95, true)` gives the same result in one expression. `new DeviceConfig(1.2, false)` throws `IllegalArgumentException` with "Emissivity not in range: 1.2", just as `setEmissivity(1.2)` does now. The boundary values 0 and 1 are accepted because the check is inclusive.

I considered two alternatives. One was clamping out-of-range values in the new constructor. The other was letting it assign the public fields directly. I reject both. The existing setter deliberately throws instead of clamping. The note on `mEmissivity` already warns that writing the field directly skips the check. A convenience constructor should not open a second way around that check. Calling overridable setters from a constructor is not ideal, but the existing constructor already does it, so the new one matches the class's habits.

The reset method also goes through `setEmissivity`. `DEFAULT_EMISSIVITY` is inside the range, so it never throws. The default-check compares with `==` against the constants. That is exact for the value produced by the constructor and by the reset, because both use the same constant. There is one subtle case: a caller who calls `setEmissivity(0.83)` with a double literal stores 0.83, which is not equal to 0.8299999833, so the query returns false. I say this in the method's javadoc rather than adding a tolerance. A tolerance would make "is default" fuzzy and would disagree with what the reset stores.

Nothing else in the interface needs to change. The `Device` methods do not touch `DeviceConfig`, so the implementing class is unaffected. `AlignmentParameters` and the focus constants stay as they are. The public field names stay unchanged, so any code writing to `mEmissivity` or `mAutoShutter` directly keeps compiling. The existing no-argument constructor keeps its signature. The change is purely additive, apart from the constructor body now delegating.

A test should pin down several things:
- `new DeviceConfig()` yields `getEmissivity() == DEFAULT_EMISSIVITY` and `isAutoShutter() == false`, and the default check returns true.
- The two-argument constructor stores its arguments and throws for -0.1 and 1.01, but not for 0 or 1.
- After changing both values, the reset restores them and the default check flips from false back to true.
- `setEmissivity(0.83)` makes the default check return false.

@@ -14,7 +14,8 @@
 public interface Device {
 
 	/**
-	 * Device configuration model
+	 * Device configuration model. A new instance starts from DEFAULT_EMISSIVITY and
+	 * DEFAULT_AUTO_SHUTTER unless other values are passed to the constructor.
 	 */
 	class DeviceConfig {
 
@@ -24,11 +25,31 @@
 		public double mEmissivity; // Use in 0 to 1 range (e.g. 0.95)
 		public boolean mAutoShutter;
 
+		/**
+		 * Emissivity a new config starts with. The float literal is widened to a double, so the
+		 * value is about 0.8299999833, not exactly 0.83. It still passes the range check.
+		 */
+		public static final double DEFAULT_EMISSIVITY = 0.83f;
+
+		/**
+		 * "Auto shutter" state a new config starts with.
+		 */
+		public static final boolean DEFAULT_AUTO_SHUTTER = false;
+
 		public DeviceConfig() {
-
-			// The float literal is widened to a double, so the stored value is about 0.8299999833,
-			// not exactly 0.83. It still passes the range check.
-			setEmissivity(0.83f);
+			this(DEFAULT_EMISSIVITY, DEFAULT_AUTO_SHUTTER);
+		}
+
+		/**
+		 * Creates a config with the given values instead of the defaults.
+		 *
+		 * @param emissivity  Emissivity value in range of 0 to 1 (e.g. 0.95)
+		 * @param autoShutter value to enable or disable the "auto shutter"
+		 * @throws IllegalArgumentException if emissivity is outside 0 to 1
+		 */
+		public DeviceConfig(double emissivity, boolean autoShutter) {
+			setEmissivity(emissivity);
+			setAutoShutter(autoShutter);
 		}
 
 		/**
@@ -56,6 +77,14 @@
 		 */
 		public void setAutoShutter(boolean autoShutter) {
 			mAutoShutter = autoShutter;
+		}
+
+		/**
+		 * Puts emissivity and "auto shutter" back to DEFAULT_EMISSIVITY and DEFAULT_AUTO_SHUTTER.
+		 */
+		public void resetToDefaults() {
+			setEmissivity(DEFAULT_EMISSIVITY);
+			setAutoShutter(DEFAULT_AUTO_SHUTTER);
 		}
 
 		/**
@@ -71,6 +100,15 @@
 				throw new IllegalArgumentException("Emissivity not in range: " + emissivity);
 			}
 			mEmissivity = emissivity;
+		}
+
+		/**
+		 * Compares exactly, so an emissivity set as the double 0.83 does not count as the default.
+		 *
+		 * @return true if both values still equal DEFAULT_EMISSIVITY and DEFAULT_AUTO_SHUTTER
+		 */
+		public boolean hasDefaultValues() {
+			return mEmissivity == DEFAULT_EMISSIVITY && mAutoShutter == DEFAULT_AUTO_SHUTTER;
 		}
 	}
 
